The app-lock module shows the "enable accessibility" prompt for any command it receives while the service is off, even for ids it never handles. The user is sent to the system settings, and nothing opens afterwards. Only the two lock commands, 25 and 26, should lead to that prompt. Every other id should be ignored quietly.

The command ids, task types, unlock style and old preferences name are bare numbers and strings repeated through the file, and the prompt code is wedged into the command routing. The module should read as a clear mapping from command to screen, with unchanged results for 25 and 26.

Today handleCommand starts by calling AccessibilityServiceUtil.isServiceEnabled() and storing the result. If the service is off, it builds a LoadingDialogBuilder on the top activity, sets the formatted "al_enable_accessibility_promotion" message, and wires OK to open Settings.ACTION_ACCESSIBILITY_SETTINGS. Then it returns. Only after that gate does it test whether commandId is 26 or 25. So the accessibility check comes before the question of whether this module has anything to do.

That order is the real defect. Take commandId 27 with the service disabled. The current lines show the dialog, and the user may walk through the system settings to enable the service. When they come back, nothing happens, because 27 never matches the `commandId == 26 || commandId == 25` test. With the service enabled, the same 27 falls through silently. So an unhandled id behaves differently depending on an unrelated system setting, and in one case it sends the user on a pointless trip.

The fix I want is to decide first whether the command belongs to this module, and only then ask about the service. I keep the existing `if (commandId == ... || commandId == ...)` block as the outer frame and move the service check to its top. Inside, if the service is off, the module shows the prompt and returns, as before. Any other id skips the block and the method ends.

I also considered an early return for unknown ids at the very top, followed by the body at method level. That reads well, but every line of the intent-building body would need to lose one indentation level. That is a lot of churn for no behavioural gain. Keeping the body where it is limits the change to the parts that actually change.

The dialog code moves into a private static helper, showEnableAccessibilityDialog. Its statements stay identical: the same skin lookup, the same formatString call with the app name argument, the same OK listener that starts the settings activity and dismisses loadingDialog.dialog, and the same showSizedDialog call. With the prompt out of the way, handleCommand reads as routing. The helper uses only things the file already calls in the same way: ActivityStack, SkinManager, AppHolder, LoadingDialogBuilder and View.OnClickListener. No new import is needed.

The second weakness is the bare numbers. 25 and 26 are command ids, 32 and 128 are values of fragment_task_type, and 18 is the unlock style that means gesture. The 18 appears in the migration as both a default and a comparison, and again in handleCommand to pick LockPasswordFragment. "mobileguard7" names the old preferences file. I introduce private static final constants: COMMAND_OPEN_LOCKER for 25 and COMMAND_ADD_TARGET for 26, TASK_TYPE_MAIN for 32 and TASK_TYPE_ADD_TARGET for 128, UNLOCK_STYLE_GESTURE for 18, and V7_PREFS_NAME. Every use goes through them. The constants are private, so no other class depends on their names, and the values are unchanged. Stored preference keys and values stay exactly as they are, which matters because the migration reads data written by an older install.

In the migration, the style branch currently declares a defaultValue, assigns the same empty default in both arms of an if/else, and differs only in the key. I collapse that into one conditional that picks "pro_lock_gesture_password" when unlockStyle equals UNLOCK_STYLE_GESTURE and "pro_lock_text_password" otherwise, then one getString with the same "" default. The getInt default stays the gesture style. The surrounding do/while(false) with its breaks, the TextUtils.isEmpty checks and the setFirstInProgramLock calls stay as they are. The comments above them stay true, because they speak of style 18, and that is exactly what UNLOCK_STYLE_GESTURE holds.

Now the ordering inside the block. Before, isServiceEnabled ran first, then the Intent was created with its title and FLAG_ACTIVITY_NEW_TASK, then the arguments. The new order is the same for 25 and 26: the service check, then `int taskType = 0`, then the Intent. I move the taskType declaration and its comment below the service check, next to where it is used. The statistics hits, StatisticsType.AlTargetAdd and StatisticsType.AppLockMain, still fire only after the service check has passed, so nothing changes in when they count.

For command 26 I deliberately leave the bundle handling alone. The entry built from args[0] is put as "add_argument", and the bundle is attached to the intent inside the args branch, before the 128 is written. Then the 128 goes into the same Bundle object. On the regular path the bundle is attached again after the TASK_TYPE_MAIN check. On the first-use path with no args, no bundle is attached at all. I am tempted to make that attachment explicit, but the screens downstream probably depend on exactly what arrives. The task is about routing, so those semantics stay, and the existing comments describing them remain accurate.

Two concrete cases show the intended result. First, commandId 25 with the service enabled, isFirstInProgramLock false and a saved style of 18. Before, the intent carried a "bundle" with fragment_task_type 32 and launchFragment LockPasswordFragment. After, BitFlags.hasFlag(0, TASK_TYPE_ADD_TARGET) is false, so 32 is written and the style matches UNLOCK_STYLE_GESTURE. The intent is identical.

Second, commandId 27 with the service disabled. Before, the prompt appeared and nothing launched. After, the outer test fails, isServiceEnabled is not even consulted, no dialog is built, and the method returns. That second case is the one visible difference for callers. The module is registered through the bootstrap's registry.register(new AppLockModule()), and that call is unaffected. getName, initialize and handleCommand keep their signatures.

A few edge cases need checking. Command 26 with a null or empty args array still skips the entry and still writes 128, as before. Command 26 while in first-use state still goes to LockStyleFragment, with the bundle attached only when args were supplied. If the service is off, both 25 and 26 still show the prompt and launch nothing. The mi3c model check and the listener and DAO registration in initialize are untouched.

The file header comment says handleCommand first requires the accessibility service, then mentions commands 25 and 26. That becomes inaccurate once unknown ids are ignored before the check, so I rewrite it to say the method answers only 25 and 26. For those it requires the service and otherwise prompts. The comment at the top of the routing block changes the same way, and the "Without the service" comment moves with the check it describes.

A test should pin down several things. Ids other than 25 and 26 must produce neither a dialog nor a started activity, whether the service is on or off. For 25 and 26, the started intent's "title", flags, "launchFragment" and the bundle's fragment_task_type must match today's values for both the first-use and the regular path, including 26 with and without args. On the migration side, a test should feed old preferences with style 18 and a gesture password, and with another style and a text password. The copied password must come from the matching key, and an absent style must still read the gesture key.

@@ -1,10 +1,10 @@
 /*
  * Registers app-lock support when the module initializes and routes commands that open the lock
  * screens. initialize registers an accessibility listener and the locked-app DAO, then runs a
- * one-time copy of lock settings from an older preferences file. handleCommand first requires the
+ * one-time copy of lock settings from an older preferences file. handleCommand answers only
+ * commands 25 and 26 and ignores every other id. For those two it first requires the
  * accessibility service to be enabled, otherwise showing a prompt that leads to the system
- * settings. Commands 25 and 26 then start TabPageActivity with a first fragment picked from the
- * saved lock state.
+ * settings, and then starts TabPageActivity with a first fragment picked from the saved lock state.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
 import com.soldabex.safe.theme.skin.SkinProxy;
 
 public final class AppLockModule implements Module {
+
+    // Command ids this module answers; any other id is ignored without a prompt.
+    private static final int COMMAND_OPEN_LOCKER = 25;
+    private static final int COMMAND_ADD_TARGET = 26;
+
+    // Values of the fragment_task_type argument handed to the lock screens.
+    private static final int TASK_TYPE_MAIN = 32;
+    private static final int TASK_TYPE_ADD_TARGET = 128;
+
+    // Saved unlock style that means a gesture password; every other style is a text password.
+    private static final int UNLOCK_STYLE_GESTURE = 18;
+
+    private static final String V7_PREFS_NAME = "mobileguard7";
 
     private AppLockAccessibilityService accessibilityListener;
 
@@ -45,7 +58,7 @@
 
         // migrate data from old version application
         if (AppConfig.proEnabled && !SettingsPrefs.isCompatibleWithV7Finished()) {
-            SharedPreferences oldPrefs = AppHolder.getContext().getSharedPreferences("mobileguard7", Context.MODE_PRIVATE);
+            SharedPreferences oldPrefs = AppHolder.getContext().getSharedPreferences(V7_PREFS_NAME, Context.MODE_PRIVATE);
             boolean firstInProgramLock = oldPrefs.getBoolean("first_in_program_lock", true);
             // The do/while(false) lets each failed check break straight to the finished flag,
             // skipping the copy.
@@ -58,16 +71,10 @@
 
                 // Style 18 reads the gesture password key and any other style reads the text
                 // password key; 18 is also the default when the style key is absent.
-                int unlockStyle = oldPrefs.getInt("pro_lock_unlock_style", 18);
-                String defaultValue;
-                String password;
-                if (unlockStyle == 18) {
-                    defaultValue = "";
-                    password = oldPrefs.getString("pro_lock_gesture_password", defaultValue);
-                } else {
-                    defaultValue = "";
-                    password = oldPrefs.getString("pro_lock_text_password", defaultValue);
-                }
+                int unlockStyle = oldPrefs.getInt("pro_lock_unlock_style", UNLOCK_STYLE_GESTURE);
+                String passwordKey = unlockStyle == UNLOCK_STYLE_GESTURE
+                        ? "pro_lock_gesture_password" : "pro_lock_text_password";
+                String password = oldPrefs.getString(passwordKey, "");
                 // An empty password, or a missing question or answer below, marks the lock as
                 // first-use, so the next open goes to LockStyleFragment.
                 if (TextUtils.isEmpty(password)) {
@@ -98,39 +105,26 @@
 
     @Override
     public final void handleCommand(Context context, int commandId, Bundle... args) {
-        // taskType stays 0 unless command 26 sets 128, which later stops 32 from overwriting the
-        // bundle's type.
-        int taskType = 0;
-        // Without the service nothing is launched; the user gets a dialog whose OK button opens
-        // the accessibility settings and then dismisses it.
-        boolean enabled = AccessibilityServiceUtil.isServiceEnabled();
+        // Only the lock commands are answered; any other id skips this block, so it neither
+        // prompts for the accessibility service nor launches anything.
+        if (commandId == COMMAND_ADD_TARGET
+                || commandId == COMMAND_OPEN_LOCKER) {
+            // Without the service nothing is launched; the user gets a dialog whose OK button
+            // opens the accessibility settings and then dismisses it.
+            if (!AccessibilityServiceUtil.isServiceEnabled()) {
+                showEnableAccessibilityDialog();
+                return;
+            }
 
-        if (!enabled) {
-            final LoadingDialogBuilder loadingDialog = new LoadingDialogBuilder(ActivityStack.getInstance().getTopActivity());
-            SkinProxy skin = SkinManager.getCurrentSkin(AppHolder.getContext());
-            loadingDialog.setMessage(skin.formatString("al_enable_accessibility_promotion",
-                    new Object[]{SkinManager.getCurrentSkin(AppHolder.getContext()).getString("app_name")}));
-            loadingDialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent accessibleServiceSoreenIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    ActivityStack.getInstance().getTopActivity().startActivity(accessibleServiceSoreenIntent);
-                    loadingDialog.dialog.dismiss();
-                }
-            });
-            loadingDialog.showSizedDialog();
-
-            return;
-        }
-
-        if (commandId == 26
-                || commandId == 25) {
+            // taskType stays 0 unless command 26 sets 128, which later stops 32 from overwriting
+            // the bundle's type.
+            int taskType = 0;
             Intent intent = new Intent(context, TabPageActivity.class);
             intent.putExtra("title", ResourceHelper.getStringId("al_module_name"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Bundle arguments = new Bundle();
-            if (commandId == 26) {
+            if (commandId == COMMAND_ADD_TARGET) {
                 // The entry built from the first args bundle travels as add_argument; with no args
                 // the type is still set to 128, but no bundle is attached here.
                 if (args != null && args.length > 0) {
@@ -143,9 +137,9 @@
                     intent.putExtra("bundle", arguments);
                 }
 
-                arguments.putInt("fragment_task_type", 128);
+                arguments.putInt("fragment_task_type", TASK_TYPE_ADD_TARGET);
                 StatisticsType.AlTargetAdd.hit();
-                taskType = 128;
+                taskType = TASK_TYPE_ADD_TARGET;
             }
 
             // First-use state opens LockStyleFragment; otherwise the saved style picks the screen,
@@ -154,13 +148,13 @@
                 intent.putExtra("launchFragment", LockStyleFragment.class);
             } else {
                 // For command 25 the type becomes 32; for command 26 it stays 128.
-                if (!BitFlags.hasFlag(taskType, 128)) {
-                    arguments.putInt("fragment_task_type", 32);
+                if (!BitFlags.hasFlag(taskType, TASK_TYPE_ADD_TARGET)) {
+                    arguments.putInt("fragment_task_type", TASK_TYPE_MAIN);
                 }
 
                 intent.putExtra("bundle", arguments);
 
-                if (SettingsPrefs.getUnlockStyle() == 18) {
+                if (SettingsPrefs.getUnlockStyle() == UNLOCK_STYLE_GESTURE) {
                     intent.putExtra("launchFragment", LockPasswordFragment.class);
                 } else {
                     intent.putExtra("launchFragment", TextPasswordFragment.class);
@@ -171,4 +165,22 @@
             context.startActivity(intent);
         }
     }
+
+    // Shows the prompt that explains why the accessibility service is needed; its OK button
+    // opens the system accessibility settings and then dismisses the dialog.
+    private static void showEnableAccessibilityDialog() {
+        final LoadingDialogBuilder loadingDialog = new LoadingDialogBuilder(ActivityStack.getInstance().getTopActivity());
+        SkinProxy skin = SkinManager.getCurrentSkin(AppHolder.getContext());
+        loadingDialog.setMessage(skin.formatString("al_enable_accessibility_promotion",
+                new Object[]{SkinManager.getCurrentSkin(AppHolder.getContext()).getString("app_name")}));
+        loadingDialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent accessibleServiceSoreenIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                ActivityStack.getInstance().getTopActivity().startActivity(accessibleServiceSoreenIntent);
+                loadingDialog.dialog.dismiss();
+            }
+        });
+        loadingDialog.showSizedDialog();
+    }
 }
